The notification config is a process-wide singleton, but filters and handlers can only ever be added. A screen or component that registers a filter or handler has no way to take it back when it goes away, so each registration piles up and keeps running for every later message. The only workaround is to edit the public lists directly, which can break a pass already in progress. Callers should be able to unregister filters and handlers individually, by type, or all at once, including from inside a running filter or handler. The current pass semantics must stay the same.

The config object keeps two ordered lists, msgFilters and msgHandlers, behind a singleton reached through getInstance. Its only operations on them are addFilter and addHandler, which append and return the object for chaining, plus passFilters and passHandlers. Each pass walks its list with an enhanced for loop directly over the live ArrayList. It returns false on the first rejection and true otherwise, and it treats a null list as passing. The receiver that decides whether to show a reminder calls passFilters, and the activity opened by a tapped notification calls passHandlers. Both depend on that contract.

Because the instance lives as long as the process, anything registered stays registered. A fragment or activity that adds a handler when it is created adds a fresh instance each time it is recreated. Nothing in the class lets it undo that, so the handler runs once per registration and holds on to whatever it captured. The class header presents the lists as a configuration surface, but the surface has no removal side. That gap is what I want to close.

Today the only way to take something out is to reach into the public field and call msgHandlers.remove yourself. That interacts badly with the way the passes iterate. The most natural place to unregister a one-shot handler is inside its own handle call. Say the handlers are A and B, and A removes itself and returns true. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext reports false. B never runs, and passHandlers returns true as if everything passed. With three handlers A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of passHandlers, straight into the notification activity. So adding removal methods alone is not enough. The passes have to tolerate removal during a run.

The fix for the passes is to iterate over a copy. Each pass builds a new ArrayList from the live list after the existing null check, then loops over that copy. On the two-handler example, A removes itself from the live list, the copy still holds A and B, B runs, and the result is whatever B returns. On the three-handler example, all three run and nothing throws. A removal takes effect from the next pass, which is the behaviour a caller would expect. The copy costs one small allocation per message, and these lists start with a capacity of one, so the cost is negligible next to building a notification.

I considered swapping the field type to a copy-on-write list instead. The fields are public and typed as List, and callers may already assign their own lists to them. The comment above the fields even describes what happens when they set them to null. Copying inside the pass works whatever list a caller installs, so it respects that openness. I also do not want to claim thread safety. The copy protects against modification from inside the pass, not against unsynchronised writers on another thread, and the comments should say only the former.

For the API itself, I am adding removeFilter and removeHandler, each taking one instance. They remove one occurrence, compared with equals as List.remove does, and return whether anything was removed. Returning a boolean rather than the config breaks the chaining pattern of the setters, but knowing whether the item was present is more useful here than chaining. I am also adding clearFilters and clearHandlers, which do chain because they have nothing meaningful to report.

The recreated-fragment case shows why removing a single instance is not always enough. The component often no longer holds the exact instance it registered earlier. So I am also adding removeFilters and removeHandlers overloads that take a class and drop every registered entry that is an instance of it, subclasses included, returning the count. They walk the live list with an explicit Iterator and call iterator.remove. That is the safe way to delete while iterating, and it keeps the relative order of the survivors. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. A null class removes nothing and returns 0, matching how a null list is handled.

For the null-list state I follow the lead of the passes rather than of the adders. If a caller has set a list field to null, removing by instance returns false, removing by class returns 0, and clearing does nothing. Throwing there would punish tidy-up code in teardown paths for a state that removal cannot make any worse. The adders keep throwing IllegalStateException exactly as now. The comment above the fields currently says that adding throws and passing returns true with a null list. It gets extended to cover removal and clearing, so it stays accurate.

The class header comment currently says the passes run their lists in insertion order. It needs rewording to say that they run a copy of their lists, and that unregistering during a pass takes effect from the next pass. It should also mention the new ways to unregister. Insertion order, stopping at the first false, and passing on an empty list all stay, and the header keeps saying so.

Nothing already in the class changes meaning. The existing call sites for passFilters, passHandlers, getNotificationIcon, getJumpActivityClass and createLocalMsgWarn compile and behave as before. For any list that nobody modifies during a pass, iterating a copy visits the same elements in the same order and short-circuits at the same place. Filters and handlers that are never removed see no difference.

There are a few edge cases to keep straight. Registering the same instance twice and calling removeFilter once leaves one registration, which matches List semantics. A caller who wants every copy gone can use the class overload or clear. Passing null to removeFilter removes a null entry if one was added, which is consistent with addFilter accepting null today. Removing during a pass something that has not run yet still lets it run in that pass, because the copy was taken first. I state that explicitly rather than leave it to surprise.

A test should pin down several things. A handler that removes itself inside handle still lets the next handler run. With three handlers and a self-removing first one, passHandlers returns the conjunction of all three without throwing. After that pass the removed handler is gone, so a second pass does not call it. removeFilters with a class removes every instance, keeps the rest in order, and reports the right count. Clearing a list makes the next pass return true. Every removal method tolerates a null list field without throwing. Because the instance is shared, tests should clear both lists in setup so they do not leak registrations into each other.

@@ -2,8 +2,10 @@
  * Holds process-wide notification settings reached through getInstance: the activity a tapped
  * notification opens, the small icon, and ordered lists of message filters and handlers. Setters
  * return the same object for chaining and reject a null class or an icon of 0 or below.
- * passFilters and passHandlers run their lists in insertion order, stop at the first false, and
- * pass when a list is empty.
+ * Filters and handlers can be unregistered again, one instance at a time, by class, or all at
+ * once. passFilters and passHandlers run a copy of their lists in insertion order, stop at the
+ * first false, and pass when a list is empty, so a filter or handler may unregister itself or
+ * others while a pass is running; such a change takes effect from the next pass.
  */
 package notify;
 
@@ -16,6 +18,7 @@
 import push3.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgNotifyConfig {
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Both lists start empty but not null. If a caller sets these public fields to null, adding
-	 * throws and passing returns true.
+	 * throws, removing and clearing do nothing, and passing returns true.
 	 */
 	public List<MsgFilter> msgFilters = new ArrayList<MsgFilter>(1);
 	public List<MsgHandler> msgHandlers = new ArrayList<MsgHandler>(1);
@@ -53,11 +56,86 @@
 		return this;
 	}
 	
+	/**
+	 * Unregisters one occurrence of the given filter, compared with equals.
+	 * Returns true if it was registered.
+	 */
+	public boolean removeFilter(MsgFilter msgFilter) {
+		if (msgFilters == null) {
+			return false;
+		}
+		return msgFilters.remove(msgFilter);
+	}
+	
+	/**
+	 * Unregisters one occurrence of the given handler, compared with equals.
+	 * Returns true if it was registered.
+	 */
+	public boolean removeHandler(MsgHandler msgHandler) {
+		if (msgHandlers == null) {
+			return false;
+		}
+		return msgHandlers.remove(msgHandler);
+	}
+	
+	/**
+	 * Unregisters every filter that is an instance of the given class, subclasses included.
+	 * The remaining filters keep their order. Returns how many were removed.
+	 */
+	public int removeFilters(Class<? extends MsgFilter> filterClass) {
+		if (msgFilters == null || filterClass == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MsgFilter> iterator = msgFilters.iterator();
+		while (iterator.hasNext()) {
+			if (filterClass.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unregisters every handler that is an instance of the given class, subclasses included.
+	 * The remaining handlers keep their order. Returns how many were removed.
+	 */
+	public int removeHandlers(Class<? extends MsgHandler> handlerClass) {
+		if (msgHandlers == null || handlerClass == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MsgHandler> iterator = msgHandlers.iterator();
+		while (iterator.hasNext()) {
+			if (handlerClass.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public MsgNotifyConfig clearFilters() {
+		if (msgFilters != null) {
+			msgFilters.clear();
+		}
+		return this;
+	}
+	
+	public MsgNotifyConfig clearHandlers() {
+		if (msgHandlers != null) {
+			msgHandlers.clear();
+		}
+		return this;
+	}
+	
 	public boolean passFilters(PushMessage message) {
 		if (msgFilters == null) {
 			return true;
 		}
-		for (MsgFilter filter : msgFilters) {
+		// 遍历副本，允许过滤器在执行时注销自己或其他过滤器
+		for (MsgFilter filter : new ArrayList<MsgFilter>(msgFilters)) {
 			if (!filter.accept(message)) {
 				return false;
 			}
@@ -69,7 +147,8 @@
 		if (msgHandlers == null) {
 			return true;
 		}
-		for (MsgHandler handler : msgHandlers) {
+		// 遍历副本，允许处理器在执行时注销自己或其他处理器
+		for (MsgHandler handler : new ArrayList<MsgHandler>(msgHandlers)) {
 			if (!handler.handle(message)) {
 				return false;
 			}
